The drawer tab tests bundle several behaviours into single cases, so one early failure hides everything after it. In the songs and podcast tabs, listing, tapping and the handling of player updates all share one test each. Several checks also look at only one row or one moment: a single song tap, the first show, capsules at noon only, one deleted favourite, and the play button of the first article only. Give the songs and podcast behaviours their own cases and cover these gaps, without losing any existing check, so a failure points at what broke.

The songs test does four jobs in one method. It checks the history, scrolls for older songs, taps a row, and finally sets the view model's `songs` value again to see which adapter is registered on the EventBus. JUnit stops a method at its first failed assertion, so if the older songs never arrive, I learn nothing about taps or about registration. The podcast test has the same shape: dimming, then a tap, then the `podcasts` value set again.

The second weakness is how narrow some checks are. The songs tap is made once, so a highlight that never moves to another song afterwards would pass. The shows test taps only the first Thursday show. The podcast test fixes the clock at noon and at no other hour, and it checks the missing play button only on the evening capsule. The news test checks only the first article for a play button, although its list holds two rows.

I want one case per behaviour in the songs and podcast tabs, with small helpers for what those cases share. Keeping the long methods and adding assertions at their ends would be shorter, but it would make the hiding worse, because each new check would depend on everything before it.

`openSongs` opens the tab, waits for the history and returns the list, and the test about the radio time going out of bounds can use it too. `openPodcast` takes a day and an hour, sets the clock before opening the tab, and waits for four rows. The order matters: the present test also sets the clock first, presumably because the tab reads the time while it builds its list.

The tap case for songs still scrolls to the bottom loader and waits for older songs, so it taps in the same part of the list as today. I add a wait for `mIsLoadingMoreTopSongs` to become false before scrolling. A late answer from the top loader could insert songs above the tapped row and shift its adapter position, and the highlight check compares positions. The out-of-bounds test probably already guards its own list against the same late answer.

After that, the case taps row 1 and then row 0, looking each row up afresh. Suppose row 1 sits at adapter position 12. The song is then `mSongs[11]`, because the first adapter item is not a song, and the highlighted positions must become a list holding only 12. Today the test ends its tapping there. With the second tap, row 0 at position 11 must send the start of `mSongs[10]`, and the highlighted positions must become a list holding only 11. A highlight left behind on position 12 would make that wait fail.

The timestamp assertion is spelled out in full in both the songs and the shows tests, so I move it into `assertPlaysFrom`. It still compares the command name and the whole map of extras, including `extraTimestampFromTimeline` as false. Its parameter is a `Number`, because all it needs is the decimal text of the start, and that way it accepts a song's `epoch_start` as well as the `Long` that `epoch` probably returns.

For shows, I tap the first two Thursday rows instead of only the first. The first starts at 06:00, as the present assertion says. The second should start at 10:00, since the podcast test already treats 10:00 to 14:00 as the bounds of the weekday midday show, and the shows tab presumably uses the same weekday schedule. I also check each row's date text before tapping, so for hour 10 the row must read "06/06 | 10:00 hrs." and the command must carry that hour's epoch seconds. If the tab sent the first show's start for every row, the present test would pass and the new one would fail on the second row.

The EventBus check becomes `assertHandsOver`, which takes the list and a lambda that sets the LiveData value again. It gains one assertion at the start: the adapter on screen must be registered before the replacement. Without it, `assertFalse(EventBus.getDefault().isRegistered(adapter))` is also satisfied by a first adapter that never joined the bus at all. The new adapter is already expected to be registered straight after the value is set, so expecting the same of the first one once its rows are on screen is reasonable.

For podcasts, `assertPlayable` takes the number of capsules that have started and builds the expected lists for four rows. With a count of 2 it expects alphas 1, 1, 0.5, 0.5 and clickable flags true, true, false, false, which are exactly the present noon values. It then requires the play button to be invisible on every later row, so the fourth capsule is covered as well as the evening one.

The extra moment I choose is 07:00 on the same Wednesday. The morning capsule starts at 06:00 and the midday one at 10:00, so only one capsule has started and the alphas must be 1, 0.5, 0.5, 0.5. The midday row must then read "Hoy a las 10:00", in the format the evening row already shows at noon. I stay away from exactly 10:00, because nothing in the present checks says which side of the boundary counts as started. I also make no claim about the morning row's text at 07:00, since that capsule is still on air then and its wording may differ.

The favourites test stays whole. Its signed-out half needs nobody signed in, and a signed-in user could outlive its own test if the user manager keeps it in memory, which I would have to check before depending on the order of separate cases. What I add is a second delete: after the list has shrunk to "Cartas al viento", deleting that song must leave no titles. That covers removing the last remaining row, which the present test never reaches, and the description of the test should say so.

For news, the play button check moves from the first row to all rows. The list has already been waited down to two rows at that point, so `none` cannot pass on an empty list. Every check from before remains, either in place or inside a helper.

The cost is run time, because each separate case builds its own `HomeActivity` and waits for its own data. I accept that, since a fresh screen also means a tap case cannot inherit state from a paging case. What the new cases pin down is that the highlight moves, that each show plays from its own start, that dimming follows the clock, and that only the adapter on screen listens to the player.

@@ -109,6 +109,24 @@
      * whole command can be compared with one assertEquals; null extras give null.
      */
     private fun lastCommand() = Sent.commands.last() to Sent.extras.last()?.let { args -> args.keySet().associateWith { args.get(it) } }
+    /**
+     * Checks that the last command plays the radio from start, in epoch seconds, as a tap on a
+     * song or a show does.
+     */
+    private fun assertPlaysFrom(start: Number) =
+        assertEquals("loadTimestamp" to mapOf("extraTimestamp" to "$start", "extraTimestampFromTimeline" to false), lastCommand())
+    /**
+     * Checks that showAgain, which sets the list's LiveData value again, makes the adapter shown
+     * so far leave the EventBus and the one shown afterwards join it.
+     */
+    private fun assertHandsOver(list: RecyclerView, showAgain: () -> Unit) {
+        val shown = list.adapter!!
+        // Checked first, since an adapter that never joined would pass for one that left.
+        assertTrue(EventBus.getDefault().isRegistered(shown))
+        showAgain()
+        assertFalse(EventBus.getDefault().isRegistered(shown))
+        assertTrue(EventBus.getDefault().isRegistered(list.adapter!!))
+    }
 
     /** HomeActivity with its drawer open on the tab labelled label (the tab list scrolls to it). */
     private fun openTab(label: String): HomeActivity {
@@ -134,14 +152,19 @@
         return home
     }
 
-    /**
-     * The songs tab lists history newest first with the song on air at the top. Scrolling to the
-     * bottom loads older songs. A tap sends loadTimestamp with that song's start and highlights
-     * only its row.
-     */
-    @Test fun songsTabShowsTheHistoryUpToTheRadioTimeAndATapPlaysFromThatSong() {
+    /** The songs tab's list in a fresh HomeActivity, once the history is in it. */
+    private fun openSongs(): RecyclerView {
         val list = openTab("Canciones").requireViewById<RecyclerView>(R.id.recyclerview_songs)
         waitFor("the history") { list.rows().isNotEmpty() }
+        return list
+    }
+
+    /**
+     * The songs tab lists history newest first with the song on air at the top. Scrolling to the
+     * bottom loads older songs.
+     */
+    @Test fun songsTabShowsTheHistoryUpToTheRadioTime() {
+        val list = openSongs()
         val adapter = list.adapter as SongsFragment.SongsAdapter
         val history = adapter.mSongs.map { it as Song }
         val onAir = history.first()
@@ -156,28 +179,43 @@
         // Scrolling to the last adapter item shows the bottom loader, which appends older songs.
         waitFor("older songs") { adapter.mSongs.size > history.size }
         assertTrue(adapter.mSongs.last().epoch_start!! < history.last().epoch_start!!)
-
-        // A tap plays from that song's start, and its row is the one highlighted.
+    }
+
+    /**
+     * A tap sends loadTimestamp with that song's start and highlights only its row. A tap on
+     * another song moves the highlight to that one.
+     */
+    @Test fun songsTabATapPlaysFromThatSongAndMovesTheHighlight() {
+        val list = openSongs()
+        val adapter = list.adapter as SongsFragment.SongsAdapter
+        // Newer songs arriving later would shift the positions compared below.
+        waitFor("the top loader's first answer") { !adapter.mIsLoadingMoreTopSongs }
+        val loaded = adapter.mSongs.size
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitFor("older songs") { adapter.mSongs.size > loaded }
         idle()
-        // Row 1 is taken, not row 0, so the check doesn't simply pick the on-air song.
-        val row = list.rows()[1]
-        val position = list.getChildAdapterPosition(row)
-        // Adapter positions are one ahead of mSongs because the first adapter item is not a song,
-        // so position - 1 gives the tapped song.
-        val song = adapter.mSongs[position - 1]
-        row.performClick()
-        assertEquals("loadTimestamp" to mapOf("extraTimestamp" to "${song.epoch_start}", "extraTimestampFromTimeline" to false), lastCommand())
-        // Exactly one highlighted row, at the tapped position; waiting is needed because the
-        // highlight follows the player's update.
-        waitFor("the tapped song highlighted") { list.rows().filter { it.highlighted }.map { list.getChildAdapterPosition(it) } == listOf(position) }
-
-        // The history comes again: only the adapter that shows it gets the player's updates.
+
+        // Row 1 goes first, not row 0, so the check doesn't simply pick the on-air song.
+        for (index in listOf(1, 0)) {
+            val row = list.rows()[index]
+            val position = list.getChildAdapterPosition(row)
+            // Adapter positions are one ahead of mSongs because the first adapter item is not a
+            // song, so position - 1 gives the tapped song.
+            val song = adapter.mSongs[position - 1]
+            row.performClick()
+            assertPlaysFrom(song.epoch_start!!)
+            // Exactly one highlighted row, at the tapped position; waiting is needed because the
+            // highlight follows the player's update.
+            waitFor("the tapped song highlighted") { list.rows().filter { it.highlighted }.map { list.getChildAdapterPosition(it) } == listOf(position) }
+        }
+    }
+
+    /** When the history comes again, only the adapter that shows it gets the player's updates. */
+    @Test fun songsTabHandsThePlayersUpdatesToTheAdapterOnScreen() {
+        val list = openSongs()
         val songs = ViewModelProvider(FragmentManager.findFragment<SongsFragment>(list))[SongsViewModel::class.java].songs
-        // Posting the same value again makes the fragment bind a new adapter; the old one must
-        // leave the EventBus and the new one must join it.
-        songs.value = songs.value
-        assertFalse(EventBus.getDefault().isRegistered(adapter))
-        assertTrue(EventBus.getDefault().isRegistered(list.adapter!!))
+        // Posting the same value again makes the fragment bind a new adapter.
+        assertHandsOver(list) { songs.value = songs.value }
     }
 
     /**
@@ -186,8 +224,7 @@
      * song first.
      */
     @Test fun songsTabFollowsTheRadioTimeOutOfBoundsAndNewSongs() {
-        val list = openTab("Canciones").requireViewById<RecyclerView>(R.id.recyclerview_songs)
-        waitFor("the history") { list.rows().isNotEmpty() }
+        val list = openSongs()
         val adapter = list.adapter as SongsFragment.SongsAdapter
         // Waiting for the first top-loader answer keeps that answer from arriving after the
         // out-of-bounds replacement and mixing into it.
@@ -246,53 +283,73 @@
         home.requireViewById<View>(R.id.imagebutton_left_arrow).performClick()
         waitFor("Thursday's shows") { day.text == "jueves 06/06" && list.rows().firstOrNull()?.text(R.id.textview_item_date) == "06/06 | 06:00 hrs." }
 
-        list.rows().first().performClick()
-        // The first Thursday show starts at 06:00, so the expected timestamp is epoch of that day
-        // at hour 6.
-        assertEquals("loadTimestamp" to mapOf("extraTimestamp" to "${epoch(LocalDate.of(2024, 6, 6), 6)}", "extraTimestampFromTimeline" to false), lastCommand())
-    }
-
-    /**
-     * At noon on a Wednesday, the capsules up to the one on air are playable and the later ones
-     * are dimmed, unclickable and without a play button. Tapping the midday capsule sends
-     * loadCapsule with a stream URL bounded by that show's times.
-     */
-    @Test fun podcastTabDimsTheCapsulesStillToComeAndATapPlaysOne() {
-        val today = LocalDate.of(2024, 6, 5) // a Wednesday, at noon: the midday show is on air
-        setClock(today, 12)
+        // The first two Thursday shows start at 06:00 and 10:00, and each tap plays from the start
+        // of its own show.
+        for ((index, hour) in listOf(6, 10).withIndex()) {
+            val show = list.rows()[index]
+            assertEquals("06/06 | %02d:00 hrs.".format(hour), show.text(R.id.textview_item_date))
+            show.performClick()
+            assertPlaysFrom(epoch(LocalDate.of(2024, 6, 6), hour))
+        }
+    }
+
+    /** The podcast tab's list with the clock fixed at that hour, once the day's capsules are in it. */
+    private fun openPodcast(day: LocalDate, hour: Int): RecyclerView {
+        setClock(day, hour)
         val list = openTab("Podcast").requireViewById<RecyclerView>(R.id.recyclerview_podcast)
         waitFor("today's capsules") { list.rows().size == 4 }
-        // Four rows are waited for, but only the first three are destructured; the fourth is
-        // checked through the lists below.
-        val (morning, midday, evening) = list.rows()
+        return list
+    }
+
+    /**
+     * Checks that the first count of the four capsules are playable, and that the later ones are
+     * dimmed, unclickable and without a play button.
+     */
+    private fun assertPlayable(list: RecyclerView, count: Int) {
+        val playable = List(4) { it < count }
+        assertEquals(playable.map { if (it) 1f else 0.5f }, list.rows().map { it.alpha })
+        assertEquals(playable, list.rows().map { it.isClickable })
+        for (row in list.rows().drop(count)) assertEquals(View.INVISIBLE, row.requireViewById<View>(R.id.imagebutton_item_play).visibility)
+    }
+
+    /** At noon on a Wednesday, the morning and midday capsules have started; the other two have not. */
+    @Test fun podcastTabDimsTheCapsulesStillToCome() {
+        val list = openPodcast(LocalDate.of(2024, 6, 5), 12)
+        val (morning, _, evening) = list.rows()
         assertEquals("05/06 | 06:00 hrs.", morning.text(R.id.textview_item_date))
         assertEquals("Hoy a las 18:00", evening.text(R.id.textview_item_date))
-        // Dimming goes by time: the morning and midday capsules have started by noon and stay at
-        // full alpha, while the two later ones are at 0.5.
-        assertEquals(listOf(1f, 1f, 0.5f, 0.5f), list.rows().map { it.alpha })
-        assertEquals(listOf(true, true, false, false), list.rows().map { it.isClickable })
-        assertEquals(View.INVISIBLE, evening.requireViewById<View>(R.id.imagebutton_item_play).visibility)
-
-        midday.performClick()
+        assertPlayable(list, 2)
+    }
+
+    /** At seven that morning, only the first capsule has started, and the midday one is announced. */
+    @Test fun podcastTabPlaysOnlyTheFirstCapsuleInTheMorning() {
+        val list = openPodcast(LocalDate.of(2024, 6, 5), 7)
+        assertEquals("Hoy a las 10:00", list.rows()[1].text(R.id.textview_item_date))
+        assertPlayable(list, 1)
+    }
+
+    /** Tapping the midday capsule sends loadCapsule with a stream URL bounded by that show's times. */
+    @Test fun podcastTabATapPlaysTheCapsule() {
+        val today = LocalDate.of(2024, 6, 5) // a Wednesday, at noon: the midday show is on air
+        openPodcast(today, 12).rows()[1].performClick()
         // The expected URL puts the midday show's bounds, 10:00 and 14:00 that day, as start and
         // end epoch seconds on the stream path.
         val capsule = server.url() + "stream/capsule.m3u8?start=${epoch(today, 10)}&end=${epoch(today, 14)}"
         assertEquals("loadCapsule" to mapOf("extraCapsule" to capsule), lastCommand())
-
-        // The capsules come again: only the adapter that shows them gets the player's updates.
-        val shown = list.adapter!!
-        // Replacing the podcasts value makes the fragment set a new adapter; the check below needs
-        // the old one to leave the EventBus.
+    }
+
+    /** When the capsules come again, only the adapter that shows them gets the player's updates. */
+    @Test fun podcastTabHandsThePlayersUpdatesToTheAdapterOnScreen() {
+        val list = openPodcast(LocalDate.of(2024, 6, 5), 12)
         val podcasts = FragmentManager.findFragment<PodcastFragment>(list).binding!!.viewModel!!.podcasts
-        podcasts.value = podcasts.value
-        assertFalse(EventBus.getDefault().isRegistered(shown))
-        assertTrue(EventBus.getDefault().isRegistered(list.adapter!!))
+        // Replacing the podcasts value makes the fragment set a new adapter.
+        assertHandsOver(list) { podcasts.value = podcasts.value }
     }
 
     /**
      * Without a user, the favourites tab offers sign-in. With a session that has two favourites on
-     * the server, it lists them, stops paging after an empty page, and drops a row when its delete
-     * button is tapped.
+     * the server, it lists them, stops paging after an empty page, and drops each row whose delete
+     * button is tapped, down to an empty list.
      */
     @Test fun favouritesNeedASignedInUserAndPageAndDelete() {
         // No one is signed in: both buttons start the sign-in for a result to the activity (request code 1).
@@ -332,6 +389,9 @@
 
         list.rows().first().requireViewById<View>(R.id.imagebutton_delete_favourite).performClick()
         waitFor("the list without the deleted song") { list.titles() == listOf("Cartas al viento") }
+        // The last song goes the same way and leaves no rows.
+        list.rows().single().requireViewById<View>(R.id.imagebutton_delete_favourite).performClick()
+        waitFor("the emptied list") { list.titles().isEmpty() }
     }
 
     /**
@@ -345,7 +405,8 @@
         assertEquals(listOf("Carmen Vidal anuncia gira nacional", "Los premios de la música ya tienen fecha"), list.titles())
         val first = list.rows().first()
         assertEquals("La cantante recorrerá doce ciudades con su nuevo disco.", first.text(R.id.textview_item_subtitle))
-        assertFalse(first.requireViewById<View>(R.id.imagebutton_item_play).isShown)
+        // News can't be played, so no row offers the button.
+        assertTrue(list.rows().none { it.requireViewById<View>(R.id.imagebutton_item_play).isShown })
 
         first.performClick()
         val detail = shadowOf(home).nextStartedActivity
